A decoded session response keeps its expiry only as raw text. Every caller that wants to know whether the session can still be used has to parse that string itself and decide what a missing or malformed value means, so different callers can give different answers. The response should be able to answer three questions itself: when the session ends, whether it has ended at a given moment, and whether it holds a token that is still usable. Wire handling, equality and the constructor callers rely on must stay exactly as they are.

Right now the class only holds what the serializer hands it. The constructor looks at the `seen` mask. When bit 2 is clear, `expiresAt` becomes null. Otherwise the string is kept exactly as decoded. Nothing in the class parses that string. A caller holding a `SessionResponse` therefore has a token that may be null and an expiry that may be null or may be any text, and it has no shared way to turn that into a yes or no about the session.

The gap belongs to this class in particular. It is the one place where the token and the expiry arrive together. The question "is this session still good at this moment" needs both of them and nothing else. If each caller answers that question on its own, the answers will differ. One caller might treat an unparsable expiry as valid forever, and another might throw.

I want three plain instance methods. The first returns the expiry as a `java.time.Instant`. The second says whether the session has ended at a given `Instant`. The third says whether the response holds a token that is still usable at a given `Instant`. Each method takes the current moment as an argument rather than reading the clock. That keeps them pure and easy to test, and callers that already carry a clock can pass it through.

I considered parsing the expiry once in the constructor and storing it in a field. The header comment states that equals, hashCode and toString use all five fields. The serializer also builds the object through the six-argument constructor and compares defaults by equality. A sixth field would either change equality or have to be left out of it on purpose. Both choices make the class harder to reason about. Parsing on demand leaves the five fields, the constructor signature and the wire format untouched. The cost is one `Instant.parse` per call, which is negligible for a session object.

Parsing uses `Instant.parse`, which reads ISO-8601 instants such as `2030-01-01T00:00:00Z`. When it throws `DateTimeParseException`, `expiryInstant` returns null, so the accessor never throws for bad server text. That makes null ambiguous in `expiryInstant`, because it can mean "absent" or "unreadable". So `isExpiredAt` checks the raw field first. A null `expiresAt` returns false, meaning the server stated no end and this method does not invent one. A present but unreadable value returns true. The reason is that a session of unknown length is safer to renew than to trust. Otherwise the method returns `!now.isBefore(expiry)`, so the exact expiry moment already counts as ended.

The usable check is `token != null && !isExpiredAt(now)`. Take `seen = 4`, the case the constructor's doc uses. Today that gives a null token and a null expiry, and nothing more can be said. With the new methods, `expiryInstant()` is null, `isExpiredAt(now)` is false, and `isUsableAt(now)` is false because there is no token. Now take a response with token `"abc"` and expiresAt `"2030-01-01T00:00:00Z"`. At `2029-12-31T23:59:59Z` it is not expired and is usable. At `2030-01-01T00:00:00Z` it is expired and not usable.

A third example is expiresAt `"tomorrow"`. Today it is stored as is and means nothing to the class. With the new methods, `expiryInstant()` returns null, `isExpiredAt` returns true and `isUsableAt` returns false, even if a token is present. Passing a null `now` would fail with a NullPointerException from `isBefore` once there is a readable expiry. I think that is acceptable, because the argument is plainly required. The doc comments say what each method expects.

Some comments need small updates so they stay true. The file header describes what the class holds and what its equality uses, so it gains a sentence saying that expiry helpers are computed on demand and do not take part in equality. The `expiresAt` field gets a short note on the expected text form. The constructor branch that nulls a missing expiry gets a one-line comment saying that this means "no stated end" to the new checks. The two `java.time` imports come in with the methods. No existing import, field, result or message changes.

Nothing else in the program has to change. `SessionResponseSerializer` keeps calling the same constructor and reading the same public fields. Its omission rules compare `settings` and `config` against new default instances and check `token` and `expiresAt` for null, and none of that touches the new methods. Kotlinx serialization here is driven by that serializer and the descriptor, so adding ordinary methods should not change the encoded output. This is probably also true for any generated code that relies on the annotation, though it still has to be checked when the build runs.

A test should pin down five things. A null expiry is never expired. An unreadable expiry is expired. An instant one second before the expiry is not expired, and the exact instant is. A response without a token is never usable, whatever its expiry. Finally, two responses that differ only in how their expiry would parse stay unequal or equal exactly as their raw strings do.

@@ -4,7 +4,9 @@
  * missing token or expiry becomes null, and missing settings or config become a freshly built
  * default instance. The serializer compares against new default instances of those two types when
  * deciding what to omit, so their equals defines what counts as a default. equals, hashCode and
- * toString use all five fields.
+ * toString use all five fields. The expiry can also be read as an instant and checked against a
+ * given moment; those checks are computed on demand from expiresAt and token and take no part in
+ * equality or serialization.
  */
 package app.data;
 
@@ -13,11 +15,18 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+
 @Serializable
 public final class SessionResponse {
     public static final SessionResponse$Companion Companion = new SessionResponse$Companion();
 
     public final String token;
+    /**
+     * Expected as an ISO-8601 instant such as 2030-01-01T00:00:00Z. Kept as decoded text; see
+     * expiryInstant for the parsed form.
+     */
     public final String expiresAt;
     public final UserDto user;
     public final SettingsDto settings;
@@ -49,6 +58,7 @@
         }
 
         if ((seen & 2) == 0) {
+            // No expiry from the server means no stated end; isExpiredAt treats it as never ending.
             this.expiresAt = null;
         } else {
             this.expiresAt = expiresAt;
@@ -68,6 +78,44 @@
         } else {
             this.config = config;
         }
+    }
+
+    /**
+     * Reads expiresAt as an ISO-8601 instant such as 2030-01-01T00:00:00Z. Returns null when the
+     * response carries no expiry or when the text cannot be read as an instant.
+     */
+    public Instant expiryInstant() {
+        if (this.expiresAt == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(this.expiresAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the session has ended at the given moment; the expiry moment itself counts as
+     * ended. A response with no expiry never ends here. One whose expiry cannot be read counts as
+     * ended, so callers sign in again rather than keep a session of unknown length.
+     */
+    public boolean isExpiredAt(Instant now) {
+        if (this.expiresAt == null) {
+            return false;
+        }
+        Instant expiry = expiryInstant();
+        if (expiry == null) {
+            return true;
+        }
+        return !now.isBefore(expiry);
+    }
+
+    /**
+     * True when the response holds a token that has not expired at the given moment.
+     */
+    public boolean isUsableAt(Instant now) {
+        return this.token != null && !isExpiredAt(now);
     }
 
     public boolean equals(Object other) {
